When the sink or source url system property is set, it always replaces the topic or url in the map passed to the create methods. One process therefore cannot give two producers different topics. Add an opt-in system property, `ncsa.notification.prefer.settings`: when it is true, a value already in the caller's map wins and the url property only fills a gap. Without it, nothing changes.

Both create methods accept a settings map, yet each writes a system property over it. The producer side reads `ncsa.notification.sink.url` and, when it is not null, puts it under `topic`. The consumer side does the same with `ncsa.notification.source.url` and `url`. Neither looks at what the map already holds, so a caller's explicit choice is lost as soon as the process has the property set. Since a system property is process-wide, every agent created while it is set gets the same value.

Simply reversing the precedence would be the shortest fix, but it could move existing deployments that rely on the property to redirect agents whose maps carry their own values. I would rather keep the present order as the default and let a deployment ask for the other one. The url properties are already the way these methods are configured from outside, so a further system property fits, and callers keep the same method signatures. `Boolean.getBoolean` gives the right default: unset, or anything other than "true" in any letter case, means the property still wins.

Take a map with `topic` set to "alpha" while the sink property is "beta". Today the producer is initialized with "beta", and it still is when the new option is unset. With the option true, "alpha" stays in the map and reaches `initialize`. If the map is null or has no `topic`, the fresh or supplied map receives "beta" either way. The consumer behaves alike: a `url` of "one" against a source property of "two" gives "two" today and "one" with the option on.

The rule is identical for both keys, so I put it in one private helper instead of writing the condition twice. An unset url property must still leave the map alone, and an empty one must still count as set, because only null is skipped now. I treat a null entry in the map as no choice, so the property fills it even with the option on. One consequence deserves care: the map is modified in place, so a caller who reuses it after the property has filled it will, with the option on, keep that first value even if the property changes later. The helper cannot tell such a value from one the caller chose. The class comment says the property is always recorded, so it needs the exception added.

Tests should pin the default first: with the option unset, the property replaces the map's entry for both agents. With it on, they should check that an existing entry survives, that a missing or null entry is filled, and that an unset url property adds nothing. Examining the map after the call is enough for this, though the agents' own `initialize` probably needs further settings to succeed. The tests also have to restore the system properties afterwards.

@@ -1,7 +1,9 @@
 /*
  * Supplies the agents for the WSNT client: producers are WsntProducer instances, while consumers
  * are the same XEventsConsumer used elsewhere. Each create method takes the caller's map, or a
- * fresh HashMap when null, and records one system property in it. It then initializes the agent
+ * fresh HashMap when null, and records one system property in it, unless
+ * ncsa.notification.prefer.settings is true and the map already has a value there. It then
+ * initializes the agent
  * and returns it. The no-argument create methods pass null and so always work on a fresh map.
  */
 package ncsa.notification.clients.wsnt.factory;
@@ -70,12 +72,9 @@
             tm = new HashMap();
         }
 
-        // The value stored under topic comes from the sink url property, not from a topic
+        // The value recorded under topic comes from the sink url property, not from a topic
         // property; when the property is unset, no topic entry is written.
-        String topic = System.getProperty("ncsa.notification.sink.url");
-        if (topic != null) {
-            tm.put("topic", topic);
-        }
+        applyProperty(tm, "topic", "ncsa.notification.sink.url");
         try {
             producer.initialize(tm);
         } catch (NCSAException ne) {
@@ -102,17 +101,33 @@
         if (typeMap == null) {
             typeMap = new HashMap();
         }
-        String addrStr = System.getProperty("ncsa.notification.source.url");
-        // Only null is skipped here, so an empty source url property still puts an empty string
-        // under url.
-        if (addrStr != null) {
-            typeMap.put("url", addrStr);
-        }
+        applyProperty(typeMap, "url", "ncsa.notification.source.url");
 
         // Initialization errors from the consumer are not caught, so they pass directly to the
         // caller.
         consumer.initialize(typeMap);
         return consumer;
+    }
+
+    /**
+     * Records a system property in the settings. The property replaces a value supplied by the
+     * caller, unless ncsa.notification.prefer.settings is true.
+     *
+     * @param settings the settings to modify.
+     * @param key      the settings key to write.
+     * @param property the name of the system property to read.
+     */
+    private static void applyProperty(Map settings, String key, String property) {
+        String value = System.getProperty(property);
+        // Only null is skipped here, so an empty property still counts as set.
+        if (value == null) {
+            return;
+        }
+        // A null entry is not a choice made by the caller, so the property still fills it.
+        if (Boolean.getBoolean("ncsa.notification.prefer.settings") && settings.get(key) != null) {
+            return;
+        }
+        settings.put(key, value);
     }
 
 
